A save-certificate response carries its records only as a raw list that may still be null. A caller that knows a certificate number has to null-check the list and scan it by hand to find that record. The response should offer a direct way to fetch the record with a given certificate number, answering "none" instead of failing when there is no list, no number, or no match.

Today the outer class holds a single `result` list of `DataBean` records and exposes it only through `getResult` and `setResult`. The comment on the field warns that the list is null until `setResult` runs, so every caller must check it before iterating. One screen in the program already does the dance: it tests `getResult() != null` and `size() != 0`, then reaches in with `get(0)` over and over. Nothing in the bean helps a caller pick a particular record. When the response holds more than one certificate and the caller knows which one it wants, it has to write its own loop with its own null checks.

I want a lookup on the outer class that takes a certificate number and returns the matching `DataBean`, or null. It belongs on `SaveCertificateBean` because that class owns the list and knows it may be null. A static helper elsewhere would need that null rule repeated. The key is `certificateNo`, the field the activity already reads as the certificate's identifier and passes on as the "certificateNo" extra. The record also has an independent `certificateNumber` string, and the field comment says nothing links the two. So I compare `certificateNo` only and say so in the method's documentation, rather than guess at a fallback between them.

The edge cases are few and all should give null rather than throw: the list is null because `setResult` never ran, the argument is null, the list holds a null element, or no record matches. I call `equals` on the argument, not on the record's field, so a record with a null `certificateNo` is skipped quietly. The comparison is exact and case-sensitive, since these are identifiers stored as given. If two records share a number, the first in list order wins, and the documentation states that. `getResult`, `setResult` and the inner class keep their shapes, so the existing `get(0)` callers compile and behave as before. The field comment stays true for `getResult`. I extend it to point at the new lookup, which handles the null case itself.

Take a response whose list holds one record with `certificateNo` "A1". Today, finding it by "A1" means the caller checks `getResult()` for null and then loops. With the lookup, `findByCertificateNo("A1")` returns that record and `findByCertificateNo("B2")` returns null. If `setResult` was never called, today `getResult().size()` throws a NullPointerException in any caller that forgets the check. The lookup simply returns null for any argument.

A test should pin down a hit, a miss, a null list, a null argument, a list containing a null element, and a record with a null `certificateNo`. It should also cover two records sharing a number, checking that the earlier one comes back. One more case should show that a record whose `certificateNumber` equals the argument but whose `certificateNo` differs is not matched.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * Null until setResult is called, so callers must check it before iterating.
+	 * findByCertificateNo handles the null case itself and simply returns null.
 	 */
 	private List<DataBean> result;
 	
@@ -265,4 +266,21 @@
 			this.varietiesName = varietiesName;
 		}
 	}
+	
+	/**
+	 * Returns the first record, in list order, whose certificateNo equals the given value.
+	 * Returns null when no result has been set, the value is null, or no record matches.
+	 * Only certificateNo is compared; certificateNumber is not consulted.
+	 */
+	public DataBean findByCertificateNo(String certificateNo) {
+		if (result == null || certificateNo == null) {
+			return null;
+		}
+		for (DataBean item : result) {
+			if (item != null && certificateNo.equals(item.getCertificateNo())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
